While the live room is in the background, every refresh of the status notification makes sound or pops up again, even when it shows exactly the text already on screen. Users are interrupted repeatedly for no news, which pushes them to silence a notification that matters when the song or mode really changes.

A repeat post should alert again only if its message differs from the last one posted. Posts with an unchanged message should still refresh the notification, quietly. Dismissing the live-room notification should start afresh, so the next repeat post may alert. Titles, texts and existing calls stay as they are.

The alert behaviour of the live-room notification hangs on one boolean. When isFirst is true the builder gets setOnlyAlertOnce(true), and when it is false the builder gets setOnlyAlertOnce(false). The second case tells the platform to treat every post under the same id as worth a fresh alert. Nothing in that branch looks at whether the post says anything new, so a refresh with identical text is as loud as a real change.

That branch is the common one. On API 26 and above startNotiService always passes false, and LiveRoomActivity passes onActivityViewForeground as isFirst to showLiveRoomNoti. So once the room is no longer in the foreground, each call it makes lands in the alerting branch. A status notification sitting in the shade for a whole session is exactly where repeated alerts hurt most, because the user has deliberately moved on to something else.

Take a karaoke room with singer "A", title "B" and a stage singer nicknamed "C". The message is "A - B, feat.C". If showLiveRoomNoti runs twice with isFirst false and nothing has changed, the present lines call setOnlyAlertOnce(false) both times, so the second post alerts again with the same words. What I want is false for the first post, because nothing has been posted before, and true for the second, because the text equals what was posted last. If the song then becomes "D - E" with no stage singer, the message is "D - E", the comparison fails, and the post alerts.

A room in CHAT mode shows the same fault more plainly. Its message is the fixed talk string, so two background refreshes carry the same text by construction, yet both ask for an alert today. With the comparison in place only the first asks for one. When the room moves on to QUIZ the quiz string replaces the talk string and the user hears about it once, which seems to be the point of alerting in the background at all.

The obvious shortcut is to call setOnlyAlertOnce(true) in both branches. I reject it because it would also silence a song or mode change for as long as the notification is showing. The present code deliberately distinguishes the two cases, and the distinction is useful; it is only too coarse. Passing true from startNotiService is no better: isFirst also controls the content title, so that call would lose its title, and the posts from the activity would still be loud.

Another option is to skip notify altogether when the message is unchanged. That goes too far. The notification carries more than its text: there is a large icon taken from the singer's profile, and a tap intent built for the current room. LiveRoomNotiService also calls startForeground with the same id and its own builder, so what is on screen may not be our last post even when our text has not moved. Posting quietly keeps all of that current without disturbing anyone.

So I need to remember the message of the last post. A private static field fits, since every method here is static and there is only one notification id for the live room. Its value is null until something is posted, and message.equals(null) is false, which gives the alerting behaviour for the first repeat post without a special case. The message itself is never null: it is either a resource string or a concatenation.

The record belongs where the post happens, not where the notification is built. getNotification is public and only returns an object; if building alone updated the record, someone who built a notification and never posted it would silence the next real one. I therefore store the message in showLiveRoomNoti after notify. To compare and store the same value, the message has to be known there, so I move the type-by-type text selection into a private helper and hand its result to a private builder method. getNotification keeps its signature and delegates to the same two pieces.

Foreground posts need the record as well, even though they keep setOnlyAlertOnce(true). If the user watches the room move to a new song and then leaves the app, the next background refresh carries text that was already posted while they were looking. Recording on every post, whatever isFirst says, makes that refresh quiet. The reverse also holds: a song that changes after they leave differs from the record and alerts.

Dismissal deserves some care. setOnlyAlertOnce only silences a post while the notification is still showing, so after a normal cancel the next post alerts whatever the flag says. But a notification attached to a running foreground service may survive a cancel, and then a new room starting in the same mode would look unchanged. Clearing the record in dismissNoti covers that. It has to be limited to NOTI_ID_LIVEROOM_JOIN, because the method accepts any id and dismissing something else says nothing about the live room.

Threading is the other point. The singer's picture comes from Util.getBitmapFromURL, which probably fetches over the network, so posts are probably built away from the main thread while dismissal may come from elsewhere. I make the field volatile so that each side sees the other's latest value. I do not hold a lock across the build, since that would make one slow picture hold up every other post. Two posts racing with the same new text could at worst both alert, which is no worse than today. The comparison sits at the end of the build, after the picture has been loaded, which keeps that window short.

Some limits are acceptable. If the same singer performs the same song twice in a row and no other post comes between, the second round is quiet, because the text is identical. A change of profile picture alone is quiet too. Both follow directly from defining news as a changed message, which is what the user reads. The field lives only as long as the process, so after a restart the first repeat post alerts again, which is reasonable. I assume the service runs in the same process as the activity; if it does not, its dismissal would not clear the activity's record, and that still has to be checked.

The comments need to follow. The one in startNotiService says that posting with isFirst false alerts on every update, and the one above the title branch says the same of repeat posts; both become false. The header at the top describes how posts replace one another, so it is the right place to state the new alert rule as well. The wording of the messages, the title rules and the signatures that the activity and the service call do not change.

A test should check the FLAG_ONLY_ALERT_ONCE bit of posted notifications. With isFirst false, the first post of "A - B, feat.C" must lack the bit, an identical second post must have it, and a post for another song must lack it again. A post with isFirst true must always have it, and a background post with the same text after it must have it too. Dismissing with NOTI_ID_LIVEROOM_JOIN must make the same text lack the bit once more, while dismissing another id must leave it set. Finally, calling getNotification alone must not affect the next post.

@@ -4,7 +4,8 @@
  * CHANNEL_ID_LIVEROOM_JOIN. On those versions startNotiService also starts LiveRoomNotiService as
  * a foreground service before posting; older versions only post. Every post uses
  * NOTI_ID_LIVEROOM_JOIN, so each new post replaces the previous notification instead of adding
- * another.
+ * another. A repeat post alerts again only when its message differs from the last one posted;
+ * otherwise it refreshes the notification silently.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -36,6 +37,12 @@
      */
     public static final int NOTI_ID_LIVEROOM_JOIN = 1251;
 
+    /**
+     * The message of the last live-room post, or null if there was none since the last dismissal.
+     * Volatile because posting and dismissing may happen on different threads.
+     */
+    private static volatile String lastPostedMessage = null;
+
     public static void createLiveRoomNotificationChannel(Context context) {
 
         //For API Version 26 or higher
@@ -57,8 +64,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent serviceIntent = new Intent(context, LiveRoomNotiService.class);
             serviceIntent.putExtra("live_room", liveRoom);
-            // On API 26 and above the notification is posted with isFirst false, so it alerts on
-            // every update and gets a title; older versions pass true.
+            // On API 26 and above the notification is posted with isFirst false, so it gets a
+            // title and alerts whenever its message differs from the last one posted; older
+            // versions pass true.
             context.startForegroundService(serviceIntent);
             showLiveRoomNoti(context, liveRoom, false, singMember);
         } else {
@@ -67,27 +75,22 @@
     }
 
     public static void showLiveRoomNoti(Context context, LiveRoom liveRoom, boolean isFirst, ChatMember singMember) {
-        android.app.Notification notification = getNotification(context, liveRoom, isFirst, singMember);
+        String message = getStatusMessage(context, liveRoom, singMember);
+        android.app.Notification notification = buildNotification(context, liveRoom, isFirst, singMember, message);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTI_ID_LIVEROOM_JOIN, notification);
+        // Remembered for foreground posts too, so a later repeat post with the same text is silent.
+        lastPostedMessage = message;
     }
 
+    /**
+     * Only builds the notification. The message counts as posted once showLiveRoomNoti posts it.
+     */
     public static android.app.Notification getNotification(Context context, LiveRoom liveRoom, boolean isFirst, ChatMember singMember) {
-        // Targets the caller's own class, and REORDER_TO_FRONT brings an existing instance forward
-        // instead of stacking a new one.
-        Intent intent = new Intent(context, context.getClass());
-        intent.putExtra("live_room", liveRoom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // A fixed request code with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-        // and replace its extras, so a tap always carries the latest live_room.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3456, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(context, liveRoom, isFirst, singMember, getStatusMessage(context, liveRoom, singMember));
+    }
 
-        Bitmap icon = null;
-        // Without a singer there is no large icon, and no feat. suffix is added to the message.
-        if(singMember != null) {
-            icon = Util.getBitmapFromURL(singMember.getProfile());
-        }
-
+    private static String getStatusMessage(Context context, LiveRoom liveRoom, ChatMember singMember) {
         String message = "";
         // The room type is matched case-insensitively. Any type other than KARAOKE, CHAT or QUIZ,
         // including unknown ones, gets the battle text. For example, KARAOKE with singer "A",
@@ -106,6 +109,24 @@
         } else {
             message = context.getResources().getString(R.string.liveroom_noti_current_mode_battle);
         }
+        return message;
+    }
+
+    private static android.app.Notification buildNotification(Context context, LiveRoom liveRoom, boolean isFirst, ChatMember singMember, String message) {
+        // Targets the caller's own class, and REORDER_TO_FRONT brings an existing instance forward
+        // instead of stacking a new one.
+        Intent intent = new Intent(context, context.getClass());
+        intent.putExtra("live_room", liveRoom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A fixed request code with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
+        // and replace its extras, so a tap always carries the latest live_room.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3456, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = null;
+        // Without a singer there is no large icon, and no feat. suffix is added to the message.
+        if(singMember != null) {
+            icon = Util.getBitmapFromURL(singMember.getProfile());
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID_LIVEROOM_JOIN)
@@ -120,14 +141,15 @@
         }
 
         // For repeat posts the title is the song header only for karaoke rooms with a song,
-        // otherwise empty, and every update alerts again. The first post alerts only once.
+        // otherwise empty, and the post alerts again only if its message differs from the last one
+        // posted. The first post alerts only once.
         if(!isFirst) {
             String songTitle = "";
             if(liveRoom.getType().equalsIgnoreCase("KARAOKE") && liveRoom.getSong() != null) {
                 songTitle = context.getResources().getString(R.string.liveroom_noti_current_mode_song_header);
             }
             mBuilder.setContentTitle(songTitle).setContentText(message);
-            mBuilder.setOnlyAlertOnce(false);
+            mBuilder.setOnlyAlertOnce(message.equals(lastPostedMessage));
         } else {
             mBuilder.setOnlyAlertOnce(true);
         }
@@ -138,5 +160,10 @@
         // Cancels any notification by id; pass NOTI_ID_LIVEROOM_JOIN to remove the live-room one.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(notiId);
+        // Start afresh, so the next repeat post may alert even if its message is the same. Other
+        // ids say nothing about the live-room notification.
+        if(notiId == NOTI_ID_LIVEROOM_JOIN) {
+            lastPostedMessage = null;
+        }
     }
 }
